Which store stands behind IStore<Article> is fixed by a private constant in StoreModule, so ArticleStore can only be used by changing the source and rebuilding. Whoever assembles the component, an app variant or a test for instance, should be able to pick ArticleStore or ArticleContentStore when creating the module. Creating it with no choice must keep giving ArticleContentStore, and a null choice should be refused straight away. Code that injects ArticleContentStore directly should also be able to learn through injection which store was picked, because the two article bindings may then be different objects.

The article binding already has everything it needs for two implementations. provideArticleStore takes a Lazy<ArticleStore> and a Lazy<ArticleContentStore> and returns one of them. What decides between them is USE_CONTENT_PROVIDER_STORE, a private static final boolean set to true. Its own comment says that the binding becomes ArticleStore if the constant is set to false, which amounts to an instruction to change the source. As things stand the articleStore argument is accepted and never asked for anything.

The cause is where the decision lives. A compile-time constant gives the same answer to every component in the program, and nothing outside the class can reach it. The module is an ordinary object, though, and a Dagger component builder can be handed an instance of it. So the natural home for the decision is the module instance: the constructor takes the choice, a final field keeps it, and provideArticleStore reads the field.

I prefer an enum to a boolean constructor argument. new StoreModule(false) says nothing at the place where it is written, and the reader has to look up which store false stands for. Constants named after the two classes, ARTICLE_CONTENT_STORE and ARTICLE_STORE, can be read on the spot. The enum is also a type of its own, so it can be a Dagger binding without a qualifier, whereas a bare Boolean binding would be ambiguous by nature.

I also consider leaving the module alone and writing a second one that binds IStore<Article> differently. That would mean repeating all the other store bindings or splitting them out, and the component would have to name one module or the other at compile time. That is the same rigidity in another place. The two Lazy parameters show that the method is already shaped for a choice at run time, so feeding it a value is the smaller step.

Existing callers must not notice anything. Today the class declares no constructor, so it has the implicit public one without arguments, and generated component code probably relies on that to create the module by itself. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with DEFAULT_ARTICLE_STORE_TYPE, which is ARTICLE_CONTENT_STORE, the same outcome as the constant being true.

The signature of provideArticleStore stays exactly as it is. The generated factory for that binding calls it with the article store and the content store in that order, and the call keeps compiling and meaning the same thing. Only the body differs, with a switch over the field in place of the ternary over the constant.

Take the plain case first, new StoreModule(). Under the present lines the condition is true, articleContentStore.get() is called and its result is returned, while articleStore is untouched. Under the new lines the field holds ARTICLE_CONTENT_STORE, the first case of the switch matches, and the same call is made with articleStore again untouched. Now take new StoreModule(ArticleStoreType.ARTICLE_STORE). There is no way to express that today, short of altering the constant. With the new constructor the second case matches, articleStore.get() supplies the result, and articleContentStore is not asked. The comment about both arguments being Lazy therefore remains accurate word for word.

I use a switch with a throwing default so that the method does not guess. If a third constant is ever added to the enum and this method is forgotten, a ternary would quietly hand out ArticleStore for it. The default branch raises an IllegalStateException naming the unexpected type instead. With the two constants that exist, that branch cannot be reached.

Null is the one bad value the new constructor can receive. Left alone, it would surface only when something first asks for IStore<Article>, as a NullPointerException from the switch, far from the code that passed it. Checking in the constructor puts the failure where the mistake is made. I throw the exception by hand with the parameter name as its message, which is enough for a single argument and needs no import.

The choice brings one subtle consequence. provideArticleContentStore is a binding in its own right, so ArticleContentStore can be injected whatever the module was told. With the default, IStore<Article> and ArticleContentStore are the same singleton. With ARTICLE_STORE they are two separate objects, and code that writes through one and reads through the other may not see what it expects. Removing the concrete binding would break anyone who injects it, so I keep it and state the difference in its comment.

A comment alone does not help code that has to behave differently at run time, which is why I also bind the enum value. Anything that injects ArticleContentStore directly can inject ArticleStoreType beside it and learn whether the interface resolves to that same object. This binding carries no scope, because the method only returns a final field and always gives the same enum constant for a given module. The type is new, so it cannot collide with a binding the graph already has.

Both comments that describe the old arrangement have to follow. The header says the choice is made through a constant, and that stops being true, so it now speaks of the type the module is created with and of what happens without one. The comment on the constant disappears together with the constant. The class also gets a short description telling the reader that an explicitly built module has to go to the component's builder, since that is the step somebody using the option is most likely to miss.

A test can sit in the same package, since the provider methods are package-private, and call provideArticleStore with two Lazy stand-ins that record whether they were asked. It should pin down that the no-argument module asks only the content store, that a module made with ARTICLE_STORE asks only the article store, that provideArticleStoreType returns what was chosen in both cases, and that a null type fails in the constructor. One thing still has to be checked outside this class: ArticleStore has probably had little use while the constant was true, so its behaviour deserves a look before anyone selects it in a real build.

@@ -2,7 +2,8 @@
  * Dagger module that binds each store interface to a concrete store, built from an item provider
  * and the shared ISchedulerProvider. Some bindings return an instance that another method already
  * provides, so the interface and the concrete type resolve to the same singleton. The Article
- * binding chooses between two implementations through a constant.
+ * binding chooses between two implementations by the ArticleStoreType the module is created with; a
+ * module created without one binds ArticleContentStore.
  */
 package de.caldetix.yana.internal.models.stores;
 
@@ -24,14 +25,39 @@
 
 import javax.inject.Singleton;
 
+/**
+ * To choose the article store, create the module with an ArticleStoreType and pass it to the
+ * component's builder. The constructor without arguments keeps the default choice.
+ */
 @dagger.Module
 public final class StoreModule {
 
     /**
-     * Fixed at true, so provideArticleStore always returns ArticleContentStore; set to false,
-     * IStore<Article> becomes ArticleStore.
+     * The choice made for a module that is created without one.
      */
-    private static final boolean USE_CONTENT_PROVIDER_STORE = true;
+    private static final ArticleStoreType DEFAULT_ARTICLE_STORE_TYPE =
+        ArticleStoreType.ARTICLE_CONTENT_STORE;
+
+    private final ArticleStoreType articleStoreType;
+
+    /**
+     * Binds IStore<Article> to ArticleContentStore.
+     */
+    public StoreModule() {
+        this(DEFAULT_ARTICLE_STORE_TYPE);
+    }
+
+    /**
+     * Binds IStore<Article> to the given implementation; all other bindings are the same for
+     * every type.
+     */
+    public StoreModule(final ArticleStoreType articleStoreType) {
+        if (articleStoreType == null) {
+            throw new NullPointerException("articleStoreType");
+        }
+
+        this.articleStoreType = articleStoreType;
+    }
 
     @Provides
     @Singleton
@@ -80,6 +106,10 @@
         return new BlackListedStore(contentProvider, schedulers);
     }
 
+    /**
+     * Returns the implementation that the module was created with. The choice cannot change during
+     * the lifetime of the module, so the singleton always matches provideArticleStoreType.
+     */
     @Provides
     @Singleton
     IStore<Article> provideArticleStore(
@@ -88,14 +118,21 @@
 
         // Both arguments are Lazy, so get() is called only on the branch taken and only that store
         // is constructed.
-        return USE_CONTENT_PROVIDER_STORE
-            ? articleContentStore.get()
-            : articleStore.get();
+        switch (articleStoreType) {
+            case ARTICLE_CONTENT_STORE:
+                return articleContentStore.get();
+            case ARTICLE_STORE:
+                return articleStore.get();
+            default:
+                throw new IllegalStateException("Unknown article store type: " + articleStoreType);
+        }
     }
 
     /**
      * ArticleContentStore and SelectedArticlesStore take an IContentItemProvider, while the other
-     * stores take a plain IItemProvider.
+     * stores take a plain IItemProvider. This binding exists for every ArticleStoreType: with
+     * ARTICLE_STORE, injecting ArticleContentStore gives a different object than injecting
+     * IStore<Article>.
      */
     @Provides
     @Singleton
@@ -103,6 +140,16 @@
         final IContentItemProvider<Article> contentProvider, final ISchedulerProvider schedulers) {
 
         return new ArticleContentStore(contentProvider, schedulers);
+    }
+
+    /**
+     * Lets code that injects ArticleContentStore directly find out whether IStore<Article> is that
+     * same instance. Needs no scope, as the value is fixed when the module is created.
+     */
+    @Provides
+    ArticleStoreType provideArticleStoreType() {
+
+        return articleStoreType;
     }
 
     @Provides
@@ -128,4 +175,20 @@
 
         return new SelectedArticlesStore(contentProvider, schedulers);
     }
+
+    /**
+     * The implementations that IStore<Article> can be bound to.
+     */
+    public enum ArticleStoreType {
+
+        /**
+         * IStore<Article> and ArticleContentStore resolve to the same singleton.
+         */
+        ARTICLE_CONTENT_STORE,
+
+        /**
+         * IStore<Article> resolves to an ArticleStore.
+         */
+        ARTICLE_STORE
+    }
 }
